Pushing a single update to the command ref `refs/subgit/command/fetch` should request a synchronous fetch, the same as `refs/subgit/command/fetch-sync`. Today it is treated as an ordinary ref update, which surprises users who leave off the `-sync` suffix. The `fetch-async` ref and ordinary pushes should keep working as they do now.

Today the command refs are two constants built from `commandPrefix`, `fetchSyncRef` and `fetchAsyncRef`. `isFetchSync` and `isFetchAsync` each call `matchesRef` with one name. `matchesRef` only returns true when the list holds exactly one update and that update's ref name equals the given string exactly. Any other name under the prefix is not a command, so a push of `refs/subgit/command/fetch` alone fails both checks and `execute` hands it to `queue.preReceive` as a normal update. A bare "fetch" is the most natural thing to type, and synchronous fetch with progress is the sensible default, so it should behave like `fetch-sync`.

I could add a third predicate and a third branch in `execute`, but the outcome is identical to the `fetch-sync` branch. It is simpler to let `matchesRef` accept several names and have `isFetchSync` pass both `fetchSyncRef` and a new `fetchRef`. Making the last parameter a varargs `String...` keeps the existing single-name call from `isFetchAsync` unchanged. The comparison stays exact, `commandRef.equals(name)`, so something like `refs/subgit/command/fetch-now` still falls through to `preReceive`. I also need to fix the comment on `commandPrefix`, which currently says "Both command refs" and would no longer be true.

The one-update rule is unchanged. Pushing `refs/subgit/command/fetch` alone becomes `onTranslationStarted(progressReporter)`, where today it is `preReceive(refs, progressReporter)`. Pushing `refs/subgit/command/fetch` together with `refs/heads/master` gives a two-entry list, so it goes through `preReceive` both before and after. A null or empty list still never matches.

A test should cover these cases. A lone `fetch` update starts translation, and a lone `fetch-sync` update still does. A lone `fetch-async` update still cancels. `fetch` mixed with another ref still reaches `preReceive`, and so does a lone ref like `refs/subgit/command/fetchx`.

@@ -21,13 +21,17 @@
 public class PreReceiveCommand extends HookCommand {
 
     /**
-     * Both command refs are built under this prefix and compared by exact name, so other refs
+     * The command refs are built under this prefix and compared by exact name, so other refs
      * under it are handled as ordinary updates.
      */
     private static final String commandPrefix = "refs/subgit/command/";
 
     private static final String fetchSyncRef = commandPrefix + "fetch-sync";
     private static final String fetchAsyncRef = commandPrefix + "fetch-async";
+    /**
+     * A plain fetch command defaults to the synchronous behaviour of `fetchSyncRef`.
+     */
+    private static final String fetchRef = commandPrefix + "fetch";
 
     private static final CommandSpec preReceiveDescriptor = new CommandSpecBuilder()
             .setName("pre-receive")
@@ -66,20 +70,24 @@
     }
 
     private boolean isFetchSync(@Nullable List refs) {
-        return matchesRef(refs, fetchSyncRef);
+        return matchesRef(refs, fetchSyncRef, fetchRef);
     }
 
     private boolean isFetchAsync(@Nullable List refs) {
         return matchesRef(refs, fetchAsyncRef);
     }
 
-    private boolean matchesRef(@Nullable List refs, @NotNull String fetchSync) {
+    private boolean matchesRef(@Nullable List refs, @NotNull String... commandRefs) {
         // The match holds only for a list of exactly one update. Pushing fetch-sync together with
         // another ref gives two entries, so both go through `preReceive` as ordinary updates, and
         // an empty or null list never matches.
         if (refs != null && refs.size() == 1) {
             String name = ((RefUpdate2) refs.get(0)).getRef().getName();
-            return fetchSync.equals(name);
+            for (String commandRef : commandRefs) {
+                if (commandRef.equals(name)) {
+                    return true;
+                }
+            }
         }
 
         return false;
